When the authorized-app query succeeds, the empty and non-empty cases of "apps" repeat the same clearing and preference-saving steps in two branches. Any later change to how the list is rebuilt has to be made twice. Make it a single path with the same results.

On "A00000", onSuccess reads data.apps and then splits into two branches. When apps is null or has length 0, it clears AppAuthInfoStore.authInfoList and stores "" under "psdk_iqiyi_auth_app". Otherwise it clears the same list, fills it in a loop that builds a PsdkAppAuthInfo from each element's "agenttype", "appName" and "appIcon", and stores String.valueOf(apps). Both branches clear the list and call putStringSetting with the same key and user preference name. Only the stored value differs. The duplication invites drift: a fix made in one branch can easily miss the other.

I will clear the list once and loop up to a count that is 0 when apps is null. That makes the empty case fall out of the loop naturally. The stored string is then picked from that count. I will also move the per-element mapping into a small private static helper, so the loop body is one line and the mapping sits next to the fields it reads. I am keeping the "" value for an empty result and not storing String.valueOf(apps) every time. That call would write "[]" for an empty array and "null" for a missing one, which changes the saved text that other code probably reads back. So the explicit "" choice has to stay.

Edge cases: apps == null gives count 0, an empty list and "" stored, as today. An empty array gives the same. For a one-element array [{"agenttype":"1","appName":"x","appIcon":"y"}], the list holds one entry with those three fields, and the stored text is the array's JSON, as today. The order still matches the current behaviour: clear first, then fill, then save the preference, and only then call callback.onSuccess(null). A test should check that a second response with no apps empties a list that an earlier response filled, and that it stores "" rather than "[]".

The failure path and the public callback field stay as they are, so constructing AuthAppListCallback(null) keeps working exactly as before. I will merge the two existing comments about clearing and lingering entries into one, since they now describe a single clear.

@@ -46,33 +46,32 @@
             // The list is the shared static instance, changed in place, so other holders of it see
             // the new content directly.
             List<PsdkAppAuthInfo> m_auth_info_list = AppAuthInfoStore.authInfoList;
-            // A null or empty "apps" clears both the list and the stored string, so apps from an
-            // earlier response do not linger.
-            if (apps == null || apps.length() == 0) {
-                m_auth_info_list.clear();
-                PassportHelper.putStringSetting("psdk_iqiyi_auth_app", "", JsonUtils.getUserSpName());
-            } else {
-                // Clearing before refilling keeps repeated queries from piling up duplicate
-                // entries.
-                m_auth_info_list.clear();
-                for (int i = 0; i < apps.length(); i++) {
-                    JSONObject app = JsonUtils.optJsonObjectAt(apps, i);
-                    PsdkAppAuthInfo authInfo = new PsdkAppAuthInfo();
-                    authInfo.agentType = JsonUtils.optJsonString(app, "agenttype");
-                    authInfo.appName = JsonUtils.optJsonString(app, "appName");
-                    authInfo.appIcon = JsonUtils.optJsonString(app, "appIcon");
-                    m_auth_info_list.add(authInfo);
-                }
-                // String.valueOf stores the whole array's JSON text, including fields not copied
-                // into PsdkAppAuthInfo.
-                PassportHelper.putStringSetting("psdk_iqiyi_auth_app", String.valueOf(apps), JsonUtils.getUserSpName());
+            // Clearing before refilling keeps repeated queries from piling up duplicate entries, and
+            // a null or empty "apps" leaves both the list and the stored string empty, so apps from
+            // an earlier response do not linger.
+            m_auth_info_list.clear();
+            int count = apps == null ? 0 : apps.length();
+            for (int i = 0; i < count; i++) {
+                m_auth_info_list.add(toAuthInfo(JsonUtils.optJsonObjectAt(apps, i)));
             }
+            // String.valueOf stores the whole array's JSON text, including fields not copied
+            // into PsdkAppAuthInfo; an empty result stores an empty string instead.
+            String stored = count == 0 ? "" : String.valueOf(apps);
+            PassportHelper.putStringSetting("psdk_iqiyi_auth_app", stored, JsonUtils.getUserSpName());
 
             // The listener is notified only after both the list and the preference are updated.
             if (null != callback) {
                 callback.onSuccess(null);
             }
         }
+    }
+
+    private static PsdkAppAuthInfo toAuthInfo(JSONObject app) {
+        PsdkAppAuthInfo authInfo = new PsdkAppAuthInfo();
+        authInfo.agentType = JsonUtils.optJsonString(app, "agenttype");
+        authInfo.appName = JsonUtils.optJsonString(app, "appName");
+        authInfo.appIcon = JsonUtils.optJsonString(app, "appIcon");
+        return authInfo;
     }
 
     @Override
